Every time the profile photo chooser is built, a new randomly named file is reserved in the app's external cache folder for the camera to write its shot into. Nothing ever removes these files. Each photo taken for a profile stays there, so the folder keeps growing with full-size camera images for as long as the app is installed. Building the chooser should also tidy that folder: captures older than a day should go, and only the ten newest recent captures should remain. Captures the user has just taken must survive.

Right now openImageIntent creates the folder under context.getExternalCacheDir() with root.mkdirs(), picks a UUID as the file name and hands Uri.fromFile of that file to every camera app as MediaStore.EXTRA_OUTPUT. The comment explains why the name is random: an earlier capture is never overwritten. The price of that choice is that the folder only ever grows. The chooser call itself creates no file; the camera app does when the user actually takes a picture. Still, every picture taken for a profile leaves a full-size image behind, and nothing in this method ever deletes one.

The callers in the login and registration screens simply take the Intent at index 0 and the Uri at index 1, and probably read the image back soon after the camera returns. So a capture is only useful for a short while. Pruning therefore belongs here, at the moment a new capture slot is reserved. That is the one place that knows the folder and runs each time a photo is about to be taken. Pushing cleanup onto each caller would repeat the same code in both screens.

I considered going back to a fixed file name, which would cap the folder at one file. That would undo the reason the comment gives for the UUID. A pending Uri from an earlier request could be overwritten, for example when the screen is recreated while a camera is still open. So the random names stay and I add two limits instead. Any regular file whose lastModified is more than a day old is deleted. Of the recent files that are left, only the ten newest are kept. The age limit handles the normal case, and the count limit keeps a burst of captures within a day from piling up. Both limits become named constants at the top of the class, next to a constant for the "Capitastar" folder name, so the path and the prune step cannot drift apart.

The pruning runs right after root.mkdirs() and before the new file name is picked. Since the new capture does not exist yet at that point, it can never be caught by the prune. A file only a few minutes old is always within the age limit, and sorting newest first means it is among the last to fall to the count limit. root.listFiles() can return null when the directory cannot be read, so the helper simply returns in that case. Only entries where isFile() is true are touched, so a stray subdirectory is left alone. The sort uses an anonymous Comparator with a hand-written comparison of the two long timestamps, in keeping with the file's pre-lambda style. The list of files is filled with ArrayList the same way the method already does. New imports are Collections, Comparator and java.util.concurrent.TimeUnit, the last for TimeUnit.DAYS.toMillis(1).

There are a few edge cases. lastModified() returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is the safe direction for cache content. A file stamped in the future after a clock change gives a negative age. It is kept and sorts as newest, which costs at most one slot of the ten. Results of file.delete() are ignored, as root.mkdirs() is ignored today. A file that cannot be deleted just waits for the next run.

Two examples. Say the folder holds two captures from last week and three from the last hour. Today all five remain, and after the next capture there are six. With the new code the two old ones are deleted, the three recent ones stay, and the new capture makes four. Now say there are fourteen captures from the last hour. Today they all stay. With the new code the four oldest of them are deleted and ten remain before the new capture is written.

Nothing else changes for callers. The returned list still holds the chooser Intent and the output Uri in the same order. The folder name, the chooser title and the camera intents are as before. The only effect a caller could notice is that files in the capture folder disappear after a day or once more than ten recent captures have piled up. The comment on the random file name gets a short addition so it stays accurate.

A test should create a temporary root holding files with set modification times. It should check that files older than a day are gone, that exactly the ten newest recent ones survive, that a subdirectory is untouched, and that an unreadable directory causes no exception.

@@ -13,8 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the profile photo chooser (gallery plus every camera app), as Profile.openImageIntent
@@ -22,16 +25,29 @@
  */
 public class SelectImageIntent {
 
+	/** Sub folder of the external cache that holds camera captures. */
+	private static final String CAPTURE_DIR_NAME = "Capitastar";
+
+	/** Captures older than this are deleted the next time the chooser is built. */
+	private static final long MAX_CAPTURE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+	/** At most this many of the newest recent captures are kept. */
+	private static final int MAX_CAPTURE_FILES = 10;
+
 	/**
 	 * Returns the chooser Intent at index 0 and, at index 1, the Uri a camera writes its shot to.
 	 */
 	public static ArrayList<Object> openImageIntent(Context context) {
 		// Determine Uri of camera image to save.
 		File root = new File(context.getExternalCacheDir() + File.separator
-				+ "Capitastar" + File.separator);
+				+ CAPTURE_DIR_NAME + File.separator);
 		root.mkdirs();
 
-		// A random file name per request keeps an earlier capture from being overwritten.
+		// Drop captures from earlier requests so the folder cannot grow without bound.
+		pruneOldCaptures(root);
+
+		// A random file name per request keeps an earlier capture from being overwritten;
+		// stale ones are pruned above.
 		final String fname = UUID.randomUUID().toString();
 		final File sdImageMainDirectory = new File(root, fname);
 		Uri outputFileUri = Uri.fromFile(sdImageMainDirectory);
@@ -69,4 +85,40 @@
 		result.add(outputFileUri);
 		return result;
 	}
+
+	/**
+	 * Deletes camera captures left behind by earlier requests: every file older than
+	 * MAX_CAPTURE_AGE_MS and, of the rest, all but the MAX_CAPTURE_FILES newest ones.
+	 */
+	private static void pruneOldCaptures(File root) {
+		File[] files = root.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final List<File> recent = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (now - file.lastModified() > MAX_CAPTURE_AGE_MS) {
+				file.delete();
+			} else {
+				recent.add(file);
+			}
+		}
+
+		// Newest first, so the oldest recent captures are the ones dropped.
+		Collections.sort(recent, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? 1 : (left == right ? 0 : -1);
+			}
+		});
+		for (int i = MAX_CAPTURE_FILES; i < recent.size(); i++) {
+			recent.get(i).delete();
+		}
+	}
 }
